The account tests only cover the happy path. Each one enters the code the server actually sent, so nothing checks what happens when someone types a wrong SMS code while binding a new phone or resetting the password. Add cases that submit a wrong code. They should show that the screen stays open and that neither the stored mobile number nor the login password changes.

Today both code-driven tests follow the same pattern. They ask for a code with v_count_down, poll the store until smsCode for the number is non-null, type that exact value into et_code and submit. They then assert with waitFor that the screen finishes and that the server side changed. That proves a correct code is accepted. It proves nothing about a wrong code being refused. A client that ignored the answer code, or a server that took any code, would pass every current test. Rejecting a wrong code is the whole point of asking for one, so it deserves its own cases.

I want one rejected case per screen, mirroring the accepted ones. For MobileActivity I sign in a fresh number, 13700000007, open the new-number form and request a code for 13900000007. I wait until the store holds it, then type a slightly altered code and submit. The screen must not finish, so I assert false on waitFor(screen::isFinishing). The store's user row and GlobalDataRepository's cached login info must both still carry 13700000007. For PasswordActivity I sign in 13700000008, request the code, type an altered code with the new password 654321, and submit. The screen must stay open. loginByPassword with 123456 must still get code 10000 and 654321 must not. The existing password test already treats 123456 as the starting password, so that assumption is shared.

To build the wrong code I could hard-code something like "000000". That could collide with a real code, and if its length differed from the real one a client-side length check might reject it, so the server would never be exercised. Instead a small helper flips only the last character of the real code, '0' to '1' and anything else to '0'. Length and prefix stay intact and the value is guaranteed different. A real code "482913" becomes "482910", and "123450" becomes "123451".

Each new test uses its own phone numbers, as the class comment requires, so a stray success in one cannot disturb the others. Waiting for the code to appear in the store before typing still matters, because otherwise the request might not have reached the server yet. A negative waitFor runs until its timeout, so these two tests are slower than the others. That is acceptable, since there is no event to wait for when nothing should happen.

Apart from the helper and the two tests, the only other change is importing assertFalse next to the existing static asserts. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.fm.hy960.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,42 @@
         assertEquals("10000", ApiDataSource.INSTANCE.loginByPassword("13700000006", "654321").blockingFirst().getCode());
         assertNotEquals("10000", ApiDataSource.INSTANCE.loginByPassword("13700000006", "123456").blockingFirst().getCode());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        long me = TestServer.login("13700000007").getUser().getId();
+        MobileActivity screen = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        screen.findViewById(R.id.tv_change).performClick();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000007");
+        screen.findViewById(R.id.v_count_down).performClick();
+        assertTrue(waitFor(() -> server.store().smsCode("13900000007") != null));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode(server.store().smsCode("13900000007")));
+        screen.findViewById(R.id.tv_submit).performClick();
+
+        // The screen stays open, and neither the store nor the cached login info takes the new number.
+        assertFalse(waitFor(screen::isFinishing));
+        assertEquals("13700000007", server.store().user(me).getString("mobile"));
+        assertEquals("13700000007", GlobalDataRepository.INSTANCE.getLoginUserInfo().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        TestServer.login("13700000008");
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        screen.findViewById(R.id.v_count_down).performClick();
+        assertTrue(waitFor(() -> server.store().smsCode("13700000008") != null));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCode(server.store().smsCode("13700000008")));
+        ((EditText) screen.findViewById(R.id.et_password)).setText("654321");
+        screen.findViewById(R.id.tv_submit).performClick();
+
+        assertFalse(waitFor(screen::isFinishing));
+        assertEquals("10000", ApiDataSource.INSTANCE.loginByPassword("13700000008", "123456").blockingFirst().getCode());
+        assertNotEquals("10000", ApiDataSource.INSTANCE.loginByPassword("13700000008", "654321").blockingFirst().getCode());
+    }
+
+    /** Same length as the real code but differs in its last character, so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
